A drama flagged with a mark badge can break the whole row: if its mark color arrives without the leading "#", in short hex form, empty or misspelled, binding throws instead of drawing anything. A flagged drama with no mark text gets an empty colored chip. Rows should accept the common hex spellings of a color. When the badge still cannot be drawn, because the color is unreadable or the text is blank, the row should show the category label as unmarked dramas do. Badges that display correctly today must look the same. One bad catalog entry should not take down the screen.

The badge branch is chosen on a single condition, `item?.showMark == 1`, and everything after that assumes the rest of the mark data is good. The color goes straight into `Color.parseColor(item.markColor)` in the middle of the drawable builder. That call is strict: it takes "#" plus six or eight hex digits, or one of a small set of color names, and throws for anything else. Nothing around it catches the exception, so it escapes from the bind, and in a RecyclerView that most likely ends the app.

The ways to fail are ordinary ones. "FF6600" has no "#", so it is looked up as a name, is not found, and raises IllegalArgumentException. "#F60" parses as hex but has the wrong length, with the same result. An empty string is worse in a quiet way: the parser looks at the first character before anything else, so it raises an index exception, which is not an IllegalArgumentException. A missing color fails too. The values probably come from a server catalog, so I treat them as text people type rather than as something this adapter controls.

The mark text has a milder version of the same problem. With `showMark` at 1 and a blank `markText`, the tag becomes visible with a colored background and nothing in it. The row then tells the viewer less than the category would. Both cases come down to one question that the present condition does not ask: can this badge actually be drawn?

I want that question answered once, before either branch touches a view. `badgeColor` takes the item and returns the color to paint, or null when the item is absent, is not marked, has blank mark text, or has a color that cannot be read. The bind then branches on that result. Because the color is settled before the branch, no exception can interrupt the row halfway through, after the tag has been made visible but before its background is set. The `item != null` test in the condition is there mainly so the compiler knows `item.markText` is safe to read.

The smallest alternative is a try/catch around the drawable with a default color. I decide against it for two reasons. A default color is a design choice this code gives no basis for, and the tag's text color comes from elsewhere, so I could not promise the text stays legible. The category label already exists as the answer for a row without a badge, so falling back to it adds no new look. The cost is that a mark text with a hopeless color is not displayed, which is why I also widen what counts as readable.

`parseMarkColor` trims the text and returns null at once if nothing is left, which covers both the missing and the empty color. If what follows an optional "#" is all hex digits, it restores the "#", and for three or four digits it doubles each one, so four digits read as alpha, red, green, blue in the platform's own order. Anything else goes to `Color.parseColor` as it stands, so names such as "red" keep working. None of the names the platform knows is made only of hex letters, so a name cannot be mistaken for digits.

Taking "#F60" with a mark text of "New": today the bind throws; afterwards the text becomes "#FF6600" and the tag is painted opaque orange. Taking "#12345": today it throws as well; afterwards five digits are passed on with their "#", the parser rejects the length, the IllegalArgumentException is caught, and the row shows the category. "#FF6600" reaches the parser unchanged both before and after, so its badge gets the same color. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a kind of IllegalArgumentException, so one catch is enough.

The rounded corners and the way the background is built stay as they are; only the source of the solid color changes. The comment above the branch has to change, since `showMark == 1` alone no longer decides the outcome, and so does the summary at the top. The category rows create this adapter with no arguments, and that still works because both helpers are private and the constructor is untouched.

Tests should pin the accepted spellings, "#FF6600", "FF6600", "#F60" and "red", each giving a visible tag, and the rejected ones, empty, missing and "#12345", each giving a visible category and a hidden tag. A blank mark text with a good color belongs in the second group. One more case is worth having: bind a holder to a good badge and then to a bad one, to confirm that recycling leaves no old tag behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal row per Drama, shown inside the category rows of
  * VideoHorizontalQuickAdapter. Each bind sets the title, description, episode count and rounded
- * cover. It then shows either a colored mark badge or a category label, never both.
+ * cover. It then shows either a colored mark badge or a category label, never both. A marked item
+ * whose badge cannot be drawn, for want of a text or a readable color, shows the category label.
  */
 package com.ralbenor.client.ui.discover.adapter
 
@@ -38,17 +39,19 @@
             item?.coverUrl ?: "",
             8
         )
-        // Only showMark == 1 shows the badge; any other value, or a null item, shows the category.
+        // The color is settled before any view is touched, so a bad markColor cannot stop the bind
+        // halfway. Without a badge color, the row shows the category.
+        val markColor = badgeColor(item)
         // Both branches set both visibilities because holders are recycled and must not keep the
         // last item's badge.
-        if (item?.showMark == 1) {
+        if (item != null && markColor != null) {
             holder.binding.tvTag.visibility = View.VISIBLE
             holder.binding.tvTag.text = item.markText
             // The badge background is built again on each bind, with two corners rounded to 8dp
             // and the other two square, filled with the item's markColor.
             val drawable = DrawableCreator.Builder()
                 .setCornersRadius(0f, SizeUtils.dp2px(8f).toFloat(), SizeUtils.dp2px(8f).toFloat(), 0f)
-                .setSolidColor(Color.parseColor(item.markColor)).build()
+                .setSolidColor(markColor).build()
             holder.binding.tvTag.background = drawable
             holder.binding.tvCat.visibility = View.GONE
         } else {
@@ -67,6 +70,44 @@
     }
 
     /**
+     * The badge color for an item, or null when the row should show the category instead: the item
+     * is null or not marked, its mark text is blank, or its markColor cannot be read.
+     */
+    private fun badgeColor(item: Drama?): Int? {
+        if (item == null || item.showMark != 1 || item.markText.isNullOrBlank()) {
+            return null
+        }
+        return parseMarkColor(item.markColor)
+    }
+
+    /**
+     * Reads everything Color.parseColor takes, and also hex digits without the leading "#" and the
+     * short RGB and ARGB forms. Returns null when the text is no color.
+     */
+    private fun parseMarkColor(text: String?): Int? {
+        val trimmed = text?.trim().orEmpty()
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.isNotEmpty() && digits.all { it in "0123456789abcdefABCDEF" }
+        val colorText = when {
+            // Color names, and text that parseColor will reject.
+            !isHex -> trimmed
+            // Short forms: each digit stands for two of the same.
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The default binding inflates with attachToParent false, since RecyclerView attaches the row
      * view itself.
      */
